In the photo gallery pager, when the fragment is recreated, for example after the device is rotated or the app is restored, it always reopens on the photo from its page_position argument. It ignores the photo the user had swiped to. The same happens when the fragment's view is rebuilt on the same instance. Someone who has browsed to the eighth image of an album and turns the phone lands back on the first image they tapped. The pager should reopen on the page that was showing. The arguments should still choose the first page on a fresh open.

Today onCreateView takes the start page only from the arguments. It reads page_position into pos and page_position_before into pos_before. With no arguments, both stay at 0. ViewPagerAdapter then calls setCurrentItem(0) followed by setCurrentItem(pos). The fragment never records which page the user moves to afterwards. onPageSelected only passes the selected image URL to the analytics call. So whenever the system recreates the fragment, or the view is inflated again on the same instance, pos comes from the arguments again and the user's place is lost.

Take an example. The arguments say page_position 2, and the user swipes on to page 7. After a rotation, onCreateView runs again with the same arguments, so pos is 2 and the pager shows page 2. What I want is this: with the same arguments and a saved page of 7, pos becomes 7 and the pager opens on page 7. On a first open there is no saved page, so pos is still 2, exactly as today.

The obvious shortcut is to read viewpager_photogallery.getCurrentItem() in onSaveInstanceState. That field is static, though. It holds the pager of whichever instance ran initialization last, so it can belong to a different fragment instance than the one being saved. It may also be a view that has already been torn down. So I keep the page in a plain instance field, current_page, which starts at -1 to mean "pager not set up yet". onPageSelected writes it, using the position the listener is given. ViewPagerAdapter also writes it once after the initial setCurrentItem calls, by reading the pager right after this instance has assigned it. At that moment the static field certainly refers to this instance's pager. Reading it back instead of copying pos means the stored value is the page the pager settled on after clamping.

In onSaveInstanceState, after calling super, I put current_page into the bundle under a private key, but only when it is 0 or more. If the pager never got set up, nothing is saved and the arguments decide on the next creation, as they do now. The key is a private constant. No caller needs it. Because it lives only in the fragment's own instance state, no server or stored data depends on its spelling.

Restoring happens in onCreateView, after the arguments are read and before initialization runs. If savedInstanceState contains the key, pos takes the saved value. Otherwise, if current_page is already 0 or more, the fragment instance has lived through a destroyed view, for example by sitting on the back stack. In that case pos takes current_page. Otherwise pos keeps whatever the arguments gave. The restore has to come before initialization and ViewPagerAdapter, because ViewPagerAdapter is what jumps to pos.

pos_before is deliberately left alone. It picks the gallery_list entry whose title and link the share buttons send. That choice belongs to the album, not to the page inside it, and the arguments carry it again on every recreation. Only the page position needs to survive.

Clamping covers the edge cases. The saved page may be past the end of gallery_list_inner because the static list was refilled with fewer items. ViewPager then clamps setCurrentItem to the last page, as the comment in ViewPagerAdapter already notes, and current_page is then read back as that last index. With an empty list the adapter count is 0. ViewPager probably ignores the jump in that case, so getCurrentItem stays 0, which is harmless. getCurrentItem and the listener position are never negative, so -1 stays unambiguous as "unset".

onPageSelected may fire during the initial setCurrentItem calls, depending on how ViewPager dispatches before the first layout. Either way current_page ends at the page actually shown, because the read-back after those calls runs last. I store the page in onPageSelected before the analytics try, so a failure there cannot stop the page from being remembered.

Several comments become false and need mending. The file header should say that a reached page is restored on recreation. The comment in onCreateView that says pos keeps its default of 0 without arguments is only half true now. The javadoc on pos and pos_before, which says both stay 0 unless the arguments supply them, needs the same correction. The ViewPagerAdapter comment about clamping still holds.

Callers see no difference on a fresh open. PhotoGalleryThumbnail still builds the fragment with new PhotoGalleryViewpager() and its arguments. SideMenu still reads the static viewpager_photogallery, which keeps its name and meaning. The gallery test's check that the shown fragment is a PhotoGalleryViewpager is unaffected. The only visible change is where the pager lands after recreation.

A test should open the pager with page_position 2 and an inner list of ten items. It should move to page 7, recreate the activity, and assert that getCurrentItem is 7 while the share buttons still use the pos_before entry. A second case should save page 9, shrink the inner list to five items, and expect page 4. A third should confirm that a fresh open with no saved state still lands on page_position.

@@ -5,7 +5,9 @@
  * then ViewPagerAdapter builds a TouchImageAdapter and jumps to the start page. The share buttons
  * use the gallery_list entry at pos_before, so the arguments must be read before initialization
  * runs. TouchImageAdapter writes its list, activity and mode into static fields of the outer
- * class, and the per-page holder is static too, so all instances share them.
+ * class, and the per-page holder is static too, so all instances share them. The page the user
+ * reached is kept per instance and saved with the fragment's state, so a recreated fragment or a
+ * rebuilt view reopens on that page instead of the one from the arguments.
  */
 package com.drarenix.categoryfragments;
 
@@ -95,7 +97,8 @@
 		StoredObjects.class_hintname = "photo_gallery";
 		Bundle args = getArguments();
 		Log.i("hos_id", "hos_id:--" + args);
-		// With no arguments, pos and pos_before keep their default of 0.
+		// With no arguments, pos_before keeps its default of 0, and so does pos unless a page
+		// reached earlier is restored below.
 		if (args != null) {
 			// page_position indexes gallery_list_inner and picks the first page shown;
 			// page_position_before indexes gallery_list and picks the title and link to share.
@@ -103,6 +106,15 @@
 			pos_before = args.getInt("page_position_before", 0);
 			Log.i("hos_id",
 					"hos_id:--" + StoredObjects.gallery_list_inner.size());
+		}
+
+		// A page the user already reached wins over page_position: the saved state covers a
+		// recreated fragment, current_page covers a view rebuilt on the same instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+		} else if (current_page >= 0) {
+			pos = current_page;
 		}
 
 		// initialization assigns viewpager_photogallery, which ViewPagerAdapter uses next, so this
@@ -213,6 +225,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Remembered before reporting, so a failed report does not lose the page.
+						current_page = position;
 
 						try {
 
@@ -239,10 +253,20 @@
 	}
 	
 	/**
-	 * Both stay 0 unless onCreateView finds them in the arguments.
+	 * Both stay 0 unless onCreateView finds them in the arguments; pos is also replaced by a page
+	 * restored from saved state or from current_page.
 	 */
 	int pos;
 	int pos_before;
+
+	/** Bundle key under which the page showing is saved. */
+	private static final String STATE_CURRENT_PAGE = "photogallery_current_page";
+
+	/**
+	 * Page this instance shows, or -1 before its pager is first set up. Kept per instance,
+	 * unlike the static viewpager_photogallery, so it cannot pick up another instance's page.
+	 */
+	int current_page = -1;
 	private void ViewPagerAdapter() {
 		myViewPagerAdapter = new TouchImageAdapter(getActivity(),
 				StoredObjects.gallery_list_inner,"photogallery");
@@ -252,6 +276,17 @@
 		try {
 			viewpager_photogallery.setCurrentItem(pos);
 		} catch (Exception e) {
+		}
+		// Read back rather than copied from pos, so a clamped position is what gets remembered.
+		current_page = viewpager_photogallery.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the pager was first set up, so the arguments still pick the page.
+		if (current_page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, current_page);
 		}
 	}
 	/**
